The CIRCLE shape and the constructor that takes a radius and a triangle count build the same triangle fan with two copies of one loop. Each constructor also sets vertexCount by hand, separately from the array it fills, so the count and the data can drift apart whenever a shape is edited. Rework the class so the fan is built in one place and the vertex count always follows from the vertex data. Every shape must keep exactly the vertices it has today, in the same order, and draw exactly as it does now.

Right now the class has two constructors, and each does two jobs. It works out the vertex positions for a triangle fan, and it records vertexCount, the number that draw later passes to glDrawArrays. In the Type constructor a switch assigns vertexCount and fills VERTEX_DATA in each case, and then a single line after the switch wraps the array in a VertexArray. The radius constructor does the same work in its own body, ending with an identical VertexArray line.

The CIRCLE case is really the general fan with 36 segments. It sets vertexCount to 36 + 2, allocates POSITION_COMPONENT_COUNT * vertexCount floats and loops i from 0 to 36 inclusive, writing cos and sin of i / 36f * 2 * Math.PI times size into slots i * 2 + 2 and i * 2 + 3. The radius constructor sets vertexCount to trianglesCount + 2 and runs the same loop with (float)i/trianglesCount in place of i / 36f. The only other difference is that the general version writes zeros into slots 0 and 1 explicitly, and the CIRCLE version relies on the array's default values. So there are two copies of one algorithm, and a fix to one will sooner or later miss the other.

The second weakness is vertexCount itself. It is a plain, non-final field that each branch sets by hand next to an array literal or allocation, so nothing ties it to the data. In QUAD the 6 only agrees with the five rim corners plus the centre because someone counted them. If a vertex is added to that literal and the 6 is not bumped, draw quietly leaves out the closing triangle. The count is already implied by the data, since it is the array length divided by POSITION_COMPONENT_COUNT, so it is better to compute it than to state it twice.

My plan is to let every public constructor delegate, through this(...), to a private constructor that takes the finished float array. That constructor derives vertexCount from vertexData.length / POSITION_COMPONENT_COUNT and creates the VertexArray. Vertex generation moves into two private static methods. One is a fan builder that holds the single copy of the loop. The other is a per-type builder that returns the QUAD literal or, for CIRCLE, the result of the fan builder with 36 segments. The methods have to be static because a call to this(...) must be the first statement and cannot use instance state, and the switch cannot sit inside a constructor before that call. This also means vertexCount can become final. Both fields are then assigned in exactly one place, so the compiler's definite-assignment rules hold.

I also looked at folding QUAD into the fan builder, as a four-segment fan turned by 45 degrees with radius size times the square root of two. I am rejecting that. Today the QUAD corners go (size, size), (size, -size), (-size, -size), (-size, size), which is clockwise, while the fan builder goes counter-clockwise starting on the positive x axis. Reusing it would flip the winding, which matters as soon as face culling is on, and it would swap exact corner values for rounded trigonometric results. The QUAD literal therefore stays as it is, and its case just returns it instead of assigning it.

Because the per-type builder returns from each case, the break statements go away. The switch covers both enum constants but has no default, so javac still needs something after it. I end the method by throwing IllegalArgumentException with the type in the message. Today that point can never be reached: a null type already fails with a NullPointerException at the switch, as it does in the present code, and both current constants return. The throw only stops a future constant from falling through into a null array.

I need to be sure the CIRCLE numbers do not move by even one ulp. In the current CIRCLE loop, i / 36f is a float, times 2 stays float, and times Math.PI widens to double. In the fan builder with trianglesCount equal to 36, (float)i/36 promotes the int 36 to 36f, which gives the same float quotient, and then the same two multiplications follow. The arrays come out bit-identical. The explicit zeros at slots 0 and 1 match the defaults that CIRCLE relied on.

Here are two concrete checks. For RegularPolygon(Type.QUAD, 1f), today vertexCount is the literal 6. With the new code the array has 12 floats, and 12 / 2 is 6, so draw passes 6 to glDrawArrays in both cases. For RegularPolygon(2f, 8), today vertexCount is 8 + 2 = 10 over a 20-float array, with rim points at radius 2 every 45 degrees and the tenth vertex back at (2, 0). The fan builder allocates the same 20 floats, so the derived count is again 10. CIRCLE with size 1 gives 38 both ways, from 36 + 2 today and 76 / 2 afterwards.

The degenerate inputs behave the same because the allocation arithmetic is unchanged. With trianglesCount 0 the array has four floats and the single rim point is NaN, just as before. With -1 the loop does not run and the derived count is 1. With -2 the zero-length array still throws at VERTEX_DATA[0]. With -3 the negative size still throws when the array is allocated. Now that vertexCount is derived by integer division, the only way it could disagree with the data is an odd-length array, and neither builder can produce one.

The public surface stays the same: both constructors, the Type enum, bindData and draw keep their signatures. The callers I know of build QUAD at 1f, a radius-2 fan with 8 triangles and CIRCLE at 1f, and all of them work unchanged. A useful test would compare the vertex data and vertexCount for CIRCLE against the radius constructor with 36 segments and the same radius, and would pin the QUAD corner order. The field comment on vertexCount needs to say that the value now comes from the data.

@@ -18,20 +18,28 @@
 
     /**
      * Centre plus every rim point, including the repeated first rim point that closes the fan.
+     * Always derived from the length of the vertex data, so it cannot disagree with it.
      */
-    private int vertexCount;
+    private final int vertexCount;
 
     public enum Type {QUAD, CIRCLE}
 
 
     public RegularPolygon(Type type, float size) {
-        float[] VERTEX_DATA = null;
+        this(buildVertexData(type, size));
+    }
+
+    private RegularPolygon(float[] vertexData) {
+        vertexCount = vertexData.length / POSITION_COMPONENT_COUNT;
+        vertexArray = new VertexArray(vertexData);
+    }
+
+    private static float[] buildVertexData(Type type, float size) {
         switch (type) {
             case QUAD:
                 // Centre plus five corners, the last repeating size, size to close the fan; the
                 // result is a square spanning -size..size on both axes.
-                vertexCount = 6;
-                VERTEX_DATA = new float[]{
+                return new float[]{
                         // Order of coordinates: X, Y
                         0.0f, 0.0f,
 
@@ -42,22 +50,12 @@
                         -size, size,
                         size, size,
                 };
-                break;
             case CIRCLE:
                 // A fan of 36 triangles round the centre, radius size, closed by repeating the
                 // first rim point; the centre stays at 0, 0.
-                vertexCount = 36 + 2;
-                VERTEX_DATA = new float[POSITION_COMPONENT_COUNT * vertexCount];
-                for (int i = 0; i <= 36; i++) {
-                    // Rim point i sits at i*10 degrees; i = 36 gives 360 degrees, the same spot as
-                    // i = 0, which closes the fan. Entries 0 and 1 keep the array's default 0.
-                    VERTEX_DATA[i * 2 + 2] = (float) Math.cos(i / 36f * 2 * Math.PI) * size;
-                    VERTEX_DATA[i * 2 + 3] = (float) Math.sin(i / 36f * 2 * Math.PI) * size;
-                }
-                break;
+                return fanVertices(size, 36);
         }
-
-        vertexArray = new VertexArray(VERTEX_DATA);
+        throw new IllegalArgumentException("Unknown polygon type: " + type);
     }
 
     /**
@@ -65,8 +63,15 @@
      * points at 0, 90, 180, 270 and 360 degrees, a diamond with its corners on the axes.
      */
     public RegularPolygon(float radius, int trianglesCount) {
+        this(fanVertices(radius, trianglesCount));
+    }
 
-        vertexCount = trianglesCount + 2;
+    /**
+     * Centre at 0, 0 followed by trianglesCount + 1 rim points at radius; rim point i sits at
+     * i/trianglesCount of a full turn, so the last one repeats the first and closes the fan.
+     */
+    private static float[] fanVertices(float radius, int trianglesCount) {
+        int vertexCount = trianglesCount + 2;
         float[] VERTEX_DATA = new float[POSITION_COMPONENT_COUNT * vertexCount];
         VERTEX_DATA[0] = 0;
         VERTEX_DATA[1] = 0;
@@ -74,8 +79,7 @@
             VERTEX_DATA[i * 2 + 2] = (float) Math.cos((float)i/trianglesCount * 2 * Math.PI) * radius;
             VERTEX_DATA[i * 2 + 3] = (float) Math.sin((float)i/trianglesCount * 2 * Math.PI) * radius;
         }
-
-        vertexArray = new VertexArray(VERTEX_DATA);
+        return VERTEX_DATA;
     }
 
     public void bindData(SingleColorProgram colorProgram) {
